Once a file transfer starts there is no way to stop it short of tearing down the whole client. A long file keeps streaming until the last byte is out, even after the user has given up on it. The only escape is release, which also kills the background thread and silently drops anything still queued.

Users need a way to cancel the transfer that is running now. The listener should be told it was a cancellation, so it can tell this apart from a refusal or a network failure. The instance should stay usable for a later connect. A cancel that arrives when no file is being sent must not affect the next transfer.

Today sendFile posts one Runnable to the handler thread. That Runnable does the name and size handshakes through sendString, sends the '5' start flag and checks the reply. It then loops over the file in 8192-byte chunks, writing and flushing each one and calling onSendFile with the running total. Finally it waits for '9'. Nothing inside the loop looks outside itself. The only things that end it early are an IOException or the end of the file. From the caller's side the only lever is release. That closes the socket under the lock and makes the in-flight write throw, but it also quits the HandlerThread, so the instance is finished.

The protocol constrains what cancel can mean. The size string "1" + file.length() tells the peer exactly how many bytes to expect, and there is no abort flag in the byte-flag vocabulary. I must not invent one, because the server rests on that protocol. So a transfer stopped halfway leaves the peer waiting for bytes that will never come. The only honest outcome is to close the connection. Cancel therefore means three things: stop sending further chunks, tell the listener it was a cancellation, and close the streams and socket so onDisconnect fires as it does after a failure.

I pick a cooperative request that the handler thread notices, rather than closing the socket from the caller's thread the way release does. Closing from outside would unblock a stalled write immediately. But the handler thread's catch block would then see an ordinary IOException and could not tell a cancel from a broken network, so no distinct error would reach the listener. onDisconnect would also fire on the caller's thread instead of the handler thread, which breaks the documented callback threading. Interrupting the HandlerThread is no good either, because blocking socket streams do not react to interrupts.

The request needs a little state. A lone volatile flag has a race: a cancel that arrives when nothing is running would stay set and abort whatever file is posted next. So I keep two booleans, transferActive and cancelRequested, and touch both only under the instance lock that the cleanup code already uses. sendFile marks itself active at the start of its Runnable and clears both flags in a finally. cancelSendFile sets the request only while a transfer is active and returns whether it did. A cancel with nothing running changes nothing and returns false. Because setting and clearing happen under the same lock, a request cannot leak across transfers.

Where to check matters. I check at the top of each loop iteration, after the chunk has been read from the file but before it is written. The effect is that once the request is seen, no further content reaches the socket, and a chunk already being written finishes first. I also check once just before the file is opened. That catches a cancel that arrived during the handshakes, and it covers an empty file, whose loop body never runs.

After the loop ends, all content is on the wire. Aborting then would throw away a transfer that is about to succeed. So I clear transferActive right after the normal close of the file stream. From that point cancelSendFile returns false and the wait for '9' proceeds as before.

Take a 20000-byte file as an example. Under the present lines, if the user changes their mind after the first progress callback onSendFile(port, 20000, 8192), the client still writes the remaining 11808 bytes and reports 16384 and 20000. It then waits for '9' and calls onReceive. Under the new lines, a cancelSendFile call at that point returns true. The next iteration reads the second chunk, sees the request and closes the file stream. It calls onError(port, 4) and then closes the connection, which calls onDisconnect(port). Only 8192 bytes of content were written, and neither onReceive nor further progress is reported.

Second example: cancelSendFile is called while only sendData work is queued, or while the client is idle. It returns false and sets nothing. A sendFile posted afterwards runs to completion exactly as it does today.

The error code is new, so callers need a name for it. I add a public constant ERROR_CANCELLED with value 4 and document it in the OnServersListener comment next to -1 and 3. Existing codes keep their meanings. Code 4 only ever appears after someone calls the new method, so current listeners see nothing different unless they opt in. onError comes before onDisconnect. A listener then learns why the connection is going away before hearing that it went.

The abort path needs the same teardown that sendData and sendFile each write out in full: close the output stream, then the input stream, then the socket, null each, and fire onDisconnect only if a socket was still open. A third copy would be worse than two. So I move that block into one private closeConnection method that keeps the order, the lock and the single onDisconnect guard, and both catch blocks call it. The file stream close that sat at the end of sendFile's block moves into a small closeFile helper, which the cancel path also uses. One small side effect: the file stream is now closed even if closing the socket throws, which the old combined try skipped. release keeps its own code, because its documented behaviour of nulling only the socket is not part of this task.

Comments have to follow the change. The note above the normal fileInputStream.close() says the stream is closed there or in the IOException cleanup. It gains the cancel path. The catch block's comment about stream order and the single onDisconnect moves to closeConnection, where that logic now lives. The file header gets a sentence about cancellation.

There are limits and edge cases to state. A write that is blocked because the peer stopped reading is not interrupted; the request is seen only once it returns. Sends queued behind a cancelled file still run, and they find the connection closed. For sendString that means the "not connected" IOException, which is caught and torn down with no further callback, the same as after any disconnect today. A fresh connect makes the instance usable again, since the HandlerThread keeps running. If cancelSendFile is called from inside a listener callback, it runs on the handler thread holding no other lock, so the reentrant monitor is fine.

Tests should pin several things. cancelSendFile returns false when idle, and a later transfer is then unaffected. A cancel during a multi-chunk transfer yields onError with 4 followed by exactly one onDisconnect, with no progress beyond the last written chunk and no onReceive. A cancel issued during the handshakes stops the transfer before any content byte is written. A cancel after the last chunk returns false and lets onReceive arrive. A failure path still reports onDisconnect exactly once.

@@ -5,7 +5,8 @@
  * sendString throws "not connected". Results reach OnServersListener on that background thread,
  * each tagged with the port as its ID. On an IOException during a send, the streams and socket are
  * closed and nulled under this object's lock and onDisconnect fires; release closes everything and
- * stops the thread.
+ * stops the thread. cancelSendFile stops a running file transfer between chunks; since the peer
+ * expects every announced byte, a cancelled transfer reports error 4 and closes the connection.
  */
 package com.sysalin.free.tool;
 
@@ -36,10 +37,24 @@
      * port also serves as the ID passed to every listener callback.
      */
     public int port;
+    /**
+     * Error code passed to onError when cancelSendFile stopped a file transfer.
+     */
+    public static final int ERROR_CANCELLED = 4;
+    /**
+     * transferActive is true while a sendFile task may still be stopped, and cancelRequested asks
+     * that task to stop before its next chunk. Both are read and written only while holding this
+     * instance's lock, so a cancel that arrives when no file is being sent is dropped instead of
+     * aborting the next transfer.
+     */
+    private boolean transferActive = false;
+    private boolean cancelRequested = false;
 
     /**
      * Callbacks arrive on the handler thread, not the UI thread. errorCode -1 means the connect
-     * failed, and 3 means the peer refused or replied with an unexpected byte.
+     * failed, 3 means the peer refused or replied with an unexpected byte, and 4
+     * (ERROR_CANCELLED) means cancelSendFile stopped a file transfer, after which the connection
+     * is closed and onDisconnect follows.
      */
     public interface OnServersListener {
         void onConnect(int ID);
@@ -127,26 +142,7 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    synchronized (ClientFileServers.this) {
-                        try {
-                            if (outputStream != null) {
-                                outputStream.close();
-                                outputStream = null;
-                            }
-                            if (inputStream != null) {
-                                inputStream.close();
-                                inputStream = null;
-                            }
-                            if (socket != null) {
-                                socket.close();
-                                socket = null;
-                                serversListener.onDisconnect(port);
-                            }
-
-                        } catch (IOException ioException) {
-                            ioException.printStackTrace();
-                        }
-                    }
+                    closeConnection();
                 }
             }
         });
@@ -160,6 +156,8 @@
                 FileInputStream fileInputStream = null;
                 byte[] buff;
                 int len;
+                // Marks the transfer as running so that cancelSendFile can reach it.
+                beginTransfer();
                 try {
                     // A file goes out in this order: the name string prefixed with '0', the size
                     // string prefixed with '1', the start flag '5', the raw bytes, and then a wait
@@ -189,6 +187,13 @@
                         }
                     }
 
+                    // A cancel that arrived during the handshakes stops the transfer before any
+                    // content is written, which also covers an empty file.
+                    if (isCancelRequested()) {
+                        abortCancelledTransfer(null);
+                        return;
+                    }
+
                     fileInputStream = new FileInputStream(file);
 
                     //向服务器发送文件内容
@@ -198,15 +203,24 @@
                     // cumulative. With full reads, a 20000-byte file reports 8192, 16384 and then
                     // 20000.
                     while ((len = fileInputStream.read(buff)) != -1) {
+                        // A cancel is checked before each chunk is written, so a chunk already on
+                        // its way finishes first and nothing is sent after the request is seen.
+                        if (isCancelRequested()) {
+                            abortCancelledTransfer(fileInputStream);
+                            return;
+                        }
                         sendBytes += len;
                         outputStream.write(buff, 0, len);
                         outputStream.flush(); //避免分包粘包出现问题
                         serversListener.onSendFile(port, file.length(), sendBytes);
                     }
-                    // The file stream is closed here on the normal path, or in the cleanup below
-                    // after an IOException. The earlier error returns all happen before the file
-                    // is opened.
+                    // The file stream is closed here on the normal path, by abortCancelledTransfer
+                    // when the transfer is cancelled, or in the cleanup below after an IOException.
+                    // The earlier error returns all happen before the file is opened.
                     fileInputStream.close();
+                    // All content is out, so a cancel can no longer stop the transfer and the
+                    // wait for '9' runs as before.
+                    endTransfer();
 
                     //接受到文件传输正确标志 '9'
                     len = inputStream.read(buff);
@@ -220,33 +234,97 @@
                     serversListener.onReceive(port);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Streams are closed before the socket. onDisconnect fires only if a socket
-                    // was still open, so a failure after an earlier teardown doesn't report it
-                    // twice.
-                    synchronized (ClientFileServers.this) {
-                        try {
-                            if (outputStream != null) {
-                                outputStream.close();
-                                outputStream = null;
-                            }
-                            if (inputStream != null) {
-                                inputStream.close();
-                                inputStream = null;
-                            }
-                            if (socket != null) {
-                                socket.close();
-                                socket = null;
-                                serversListener.onDisconnect(port);
-                            }
-                            if (fileInputStream != null) fileInputStream.close();
-                        } catch (IOException ioException) {
-                            ioException.printStackTrace();
-                        }
-                    }
+                    closeConnection();
+                    closeFile(fileInputStream);
+                } finally {
+                    endTransfer();
                 }
             }
         });
 
+    }
+
+    /**
+     * Asks the file transfer running on the handler thread to stop. The request is seen before the
+     * file is opened and before each chunk is written, so a chunk already being written finishes
+     * first. The peer expects every byte announced in the size string, so a cancelled transfer
+     * cannot keep the connection: onError fires with ERROR_CANCELLED, the streams and socket are
+     * closed and onDisconnect follows. Sends queued behind it still run against the closed
+     * connection until connect is posted again. Returns false, and changes nothing, when no file
+     * is being sent or all of its content has already been written.
+     */
+    public boolean cancelSendFile() {
+        synchronized (ClientFileServers.this) {
+            if (!transferActive) return false;
+            cancelRequested = true;
+            return true;
+        }
+    }
+
+    private void beginTransfer() {
+        synchronized (ClientFileServers.this) {
+            transferActive = true;
+            cancelRequested = false;
+        }
+    }
+
+    private void endTransfer() {
+        synchronized (ClientFileServers.this) {
+            transferActive = false;
+            cancelRequested = false;
+        }
+    }
+
+    private boolean isCancelRequested() {
+        synchronized (ClientFileServers.this) {
+            return cancelRequested;
+        }
+    }
+
+    /**
+     * Ends a cancelled transfer: the file is closed, the listener hears ERROR_CANCELLED, and the
+     * connection is torn down because the peer is left waiting for the rest of the content.
+     */
+    private void abortCancelledTransfer(FileInputStream fileInputStream) {
+        closeFile(fileInputStream);
+        serversListener.onError(port, ERROR_CANCELLED);
+        closeConnection();
+    }
+
+    private void closeFile(FileInputStream fileInputStream) {
+        if (fileInputStream == null) return;
+        try {
+            fileInputStream.close();
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+        }
+    }
+
+    /**
+     * Streams are closed before the socket and each field is nulled under this instance's lock.
+     * onDisconnect fires only if a socket was still open, so a failure after an earlier teardown
+     * doesn't report it twice.
+     */
+    private void closeConnection() {
+        synchronized (ClientFileServers.this) {
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                    outputStream = null;
+                }
+                if (inputStream != null) {
+                    inputStream.close();
+                    inputStream = null;
+                }
+                if (socket != null) {
+                    socket.close();
+                    socket = null;
+                    serversListener.onDisconnect(port);
+                }
+            } catch (IOException ioException) {
+                ioException.printStackTrace();
+            }
+        }
     }
 
     /**
